The launch screen does too much work on the main thread before anything appears. On a first launch it loads all four full-screen guide images before the first is shown, and it keeps re-measuring the position dot on every frame afterwards. On later launches it rewrites a launch marker that is already stored. Start-up should do only what the first visible frame needs. Every guide page must still show its image whenever any part of it is on screen. The launch marker must still be recorded, though it may reach storage slightly after the screen appears.

This screen is the first thing a user sees, so everything onCreate does on the main thread is time spent looking at an empty window. I look for work in both branches that the first frame does not depend on. There are three kinds: image decoding that happens too early, preference writes that block or achieve nothing, and a draw callback that never stops running.

The heaviest is the image loading. The loop over ids creates an ImageView per drawable and calls setImageResource straight away, and that call resolves and decodes the resource on the calling thread. With four guide pages, four full-screen bitmaps are decoded before initView returns, although only the page at position 0 can appear in the first frame. The other three delay it, and they take up memory even if the user never swipes.

The preference handling is smaller but sits on the same path. When "shownum" exists, the code reads its number and puts the same number back, followed by a synchronous commit. If the stored value is 1, it writes 1. That can never change anything, so the right amount of work is none. On a first launch the value really has to be stored, but commit makes the main thread wait for the file before the guide layout is even inflated.

The third is the pre-draw listener on curDot. It runs before every draw for as long as the screen lives and assigns getWidth to offset each time. Pre-draw comes after layout, so the first call already has the measured width. Every frame of a swipe then repeats the same assignment. The dot is probably a fixed-size image, and I see no sign here that its width changes later, so one reading is enough.

For the images I keep building all the views up front, because the pager adapter takes the complete list, and I delay only the decoding. A small helper, loadGuide, takes a position, ignores anything outside the list, and sets the resource only if that view has no drawable yet. That makes it safe to call repeatedly, which matters because the scroll callback calls it on every scroll step. After the first load a call costs a bounds check and a getDrawable.

The pages then load at three moments. Page 0 loads in initView, so the first frame is complete. Page 1 is posted from the first pre-draw, which means it runs once that traversal has finished rather than delaying it. After that, each time the pager comes to rest, the page after the current one loads. In the normal rhythm of look, swipe, look, the next image is ready before the finger moves, and its decoding falls in a moment when nothing is animating.

Preloading alone would not be enough, because a user can swipe faster than it keeps up. So onPageScrolled also loads the page at position, and the page at position + 1 whenever positionOffset is above zero. Those are exactly the pages that can be partly visible. If someone drags before the posted load has run, the callback arrives with position 0 and a positive offset, and page 1 is decoded there and then. That may cost a frame, but the user never sees an empty page. Two quick flings with no rest between them are covered the same way for page 2.

I consider decoding on a background thread and decide against it. It would take the decode off the main thread entirely, but a fast swipe could then show a blank page until the worker catches up, and results could arrive after the screen has finished. I also leave out releasing pages that have scrolled far away. It would lower peak memory, but swiping back would decode again. As it stands, a user who views every page ends up with the same four images in memory as today, and one who leaves early holds fewer.

For the marker I use apply in place of commit. The in-memory value changes immediately, so anything in the process that reads it next sees 1, while the file write moves to a background thread. The return value of commit is ignored today, so nothing is lost there. The one difference is a narrow window: if the process is killed before the write lands, the guide appears once more at the next launch. The platform waits for pending writes when an activity stops, so an ordinary exit still leaves the marker on disk. With the write gone from the advert branch, only the first-launch branch needs the editor, so it is obtained there.

Two examples make the difference concrete. On a first launch the present lines call setImageResource for positions 0, 1, 2 and 3 inside initView. The new lines call it for 0 only, then for 1 after the first traversal, and for 2 once page 1 has settled. On a later launch with "shownum" equal to 1, the present lines do a read, a put and a commit. The new lines do nothing beyond the check for the key, and the value stays 1.

The edges need little else. Coming to rest on page 3 asks for position 4, which the bounds check turns into a no-op. Swiping back asks for pages that already have a drawable. The listener removes itself through a fresh getViewTreeObserver call, because the observer obtained during onCreate may be merged into another when the view is attached. Existing code launches this activity and takes it through pause, stop and destroy, and that sequence still works, since a late setImageResource on a detached view is harmless.

A test should launch with empty preferences and check that "shownum" reads 1 and that only the first guide has a drawable before any drawing. It should then report a scroll at position 0 with offset 0.5 and expect the second guide to have one, and move through to the last page to confirm that all four are filled and that resting there does not throw. A second launch with "shownum" preset to another number, say 7, should find 7 afterwards.

@@ -94,17 +94,11 @@
         // which branch runs. The stored number itself does not change the flow.
         share = getSharedPreferences("showWelcomm", MODE_PRIVATE);
 
-        editor = share.edit();//获取编辑器
-
-
         //如果share中有此key值，则显示推广登录页面，否则显示引导页面
         if (share.contains("shownum")) {
 
             setContentView(R.layout.activity_flash_layout);
-            int i=share.getInt("shownum",0);
-            editor
-                    .putInt("shownum", i); // 提交i
-            editor.commit();
+            // The marker is already stored, so this launch has nothing to write.
 
             image_iv = (ImageView) findViewById(R.id.wellcome_img);
             closeImageView= (ImageView) findViewById(R.id.closeImageView);
@@ -152,8 +146,11 @@
 
         } else {
             // Writing the key on first launch sends every later launch into the advert branch.
+            // apply() changes the in-memory value at once and writes the file in the background,
+            // so the first guide page does not wait for the disk.
+            editor = share.edit();//获取编辑器
             editor.putInt("shownum",1); // 提交i
-            editor.commit();
+            editor.apply();
             setContentView(R.layout.activity_wellcome_layout);
             initView();
         }
@@ -179,10 +176,10 @@
 
     private void initView() {
         // Builds one full-screen ImageView per drawable in ids, which makes four guide pages.
-        // FIT_XY stretches each image to fill its page.
+        // FIT_XY stretches each image to fill its page. The pages start without an image, because
+        // decoding all of them here would hold up the first frame. loadGuide fills them in.
         for (int i = 0; i < ids.length; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(ids[i]);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, // 设置宽度
                     ViewGroup.LayoutParams.FILL_PARENT); // 设置高度
@@ -206,18 +203,61 @@
         }
 
         curDot = (ImageView) findViewById(R.id.cur_dot);
-        // Runs before every draw and records the dot's width as the distance between positions.
-        // Returning true lets the draw go ahead.
+        // Runs before the first draw only and records the dot's width as the distance between
+        // positions. Returning true lets the draw go ahead. The second page is posted from here,
+        // so its image is decoded after the first frame instead of before it.
         curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
+                curDot.getViewTreeObserver().removeOnPreDrawListener(this);
                 offset = curDot.getWidth(); // 获取指点之间的偏移量
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGuide(1);
+                    }
+                });
                 return true;
             }
         });
 
         WecommPagerAdapter adapter = new WecommPagerAdapter(guides);
         pager = (ViewPager) findViewById(R.id.showwelom_page);
+        // The first page is visible at once, so its image is the only one loaded up front.
+        loadGuide(0);
         pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Covers swipes that are faster than the preloading below: every page that is
+                // at least partly on screen gets its image here.
+                loadGuide(position);
+                if (positionOffset > 0) {
+                    loadGuide(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Decodes the next page while nothing is moving.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadGuide(pager.getCurrentItem() + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the image of one guide page unless it already has one. Positions outside the guide
+     * pages are ignored, so callers may ask for the page after the last one.
+     */
+    private void loadGuide(int position) {
+        if (position < 0 || position >= guides.size()) {
+            return;
+        }
+        ImageView guide = (ImageView) guides.get(position);
+        if (guide.getDrawable() == null) {
+            guide.setImageResource(ids[position]);
+        }
     }
 
     /**
